The browsing-history entry keeps its selection state as a bare int, `checked`. Every screen that edits the history (select one, select all, clear, delete the selected ones) has to work out which integer means "selected", write it back, and loop over the list itself to count or collect the marked entries. This spreads an unnamed convention across callers and invites mismatches such as 1 versus nonzero.

The entry should say plainly what counts as selected. It should let callers read, set and flip the selection as a yes/no value. It should also support select-all, counting and gathering the selected entries across a list. Stored values and existing accessors must stay as they are.

Today `NewsInfo` holds thirteen fields, and one of them, `checked`, does double duty. `GreenBeanDao` binds it as column 13 with `getChecked` and reads it back with `setChecked(cursor.getInt(offset + 12))`. Meanwhile `getSelectStatus` returns the same field, and the comment above it says the history list reads `checked` as the selection state. The class never says which integer means selected. The field defaults to 0, and the comment on `checked` only says that `getSelectStatus` also returns it and that no separate selection field exists. Any code that marks a row, or asks whether it is marked, has to assume a meaning for 0 and for everything else.

That gap is the real weakness here. The history screen is probably not the only place that reads selection. A delete action, a "select all" button and a counter in a toolbar all need the same answer. Each of them currently writes its own loop and its own comparison. If one compares `getSelectStatus() == 1` and another compares `!= 0`, a stray value such as 2 is selected for one and not for the other. The model is the one place every caller shares, so the convention belongs here.

I want two named values. `CHECKED_NO` is 0, which matches the primitive default, so a freshly built entry stays unselected exactly as it is today. `CHECKED_YES` is 1, the value the class writes when something becomes selected. Reads are lenient: `isSelected` returns `checked != CHECKED_NO`, so any nonzero value counts as selected. That choice is the safer one. A row that some older code stored as 2 will not silently drop out of a "delete selected" pass. Whether anything ever wrote a value other than 0 or 1 still has to be checked, but the lenient read costs nothing either way.

For a single entry I add `isSelected`, `setSelected(boolean)` and `toggleSelected`. `setSelected` writes only `CHECKED_YES` or `CHECKED_NO` into `checked`. Because `getChecked` and `getSelectStatus` both return that same field, both follow the boolean view at once, and the DAO persists the normalised value if the row is later updated. `toggleSelected` flips the current state and returns the new one, which is what a click handler on a history row typically wants for redrawing its checkbox.

Here is a concrete case. Take an entry built by the no-argument constructor. Today `getChecked` and `getSelectStatus` both give 0. After the change, `isSelected` gives false, and those two getters still give 0. Calling `setSelected(true)` sets `checked` to 1, so `getChecked` and `getSelectStatus` both give 1 and `isSelected` gives true. Calling `toggleSelected` then returns false and leaves `checked` at 0. For an entry loaded with `checked` equal to 2, `isSelected` is true. One toggle writes 0 and returns false, so the odd value is normalised on the first write.

For lists I add three static helpers beside the instance methods. `selectAll(List<NewsInfo>, boolean)` marks every entry one way or the other, which covers both "select all" and "clear". `countSelected` returns how many entries are selected, for a counter or for enabling a delete button. `collectSelected` returns a new `ArrayList` holding the selected entries in the order they appear, suitable to hand to a delete. It does not modify the list it was given. These need `java.util.List` and `java.util.ArrayList`, both from the standard library, so the imports go in right after the package line.

I keep the list helpers static on `NewsInfo` instead of putting them in a separate utility class or in the adapter. The selection meaning is defined on this class, and a helper that lives next to `isSelected` cannot drift from it. Putting them in the adapter would tie the logic to one screen, while the same counting is probably needed wherever a delete is confirmed.

I name the list collector `collectSelected` and not `getSelected`. A static method that starts with `get` and takes a list reads oddly next to real bean getters, and someone could mistake it for a property accessor. `isSelected` is an instance boolean getter and reads naturally as the selection property.

For edge cases, the helpers treat a null list as empty: `selectAll` does nothing, `countSelected` returns 0, and `collectSelected` returns an empty list. Null entries inside a list are skipped rather than throwing. History lists built from database queries should not contain nulls, but an adapter list built by hand might. For a list whose entries have `checked` values 1, 0 and 1, `countSelected` returns 2 and `collectSelected` returns the first and third entries in that order. After `selectAll(list, false)`, every entry holds 0 and `countSelected` returns 0.

Nothing existing changes behaviour. The thirteen-argument constructor still stores whatever `checked` it is given. `PushVideoDetailActivity` builds entries through that constructor and keeps getting what it gets today. `setChecked` still stores any int unchanged. `getSelectStatus` still returns the raw field, and its comment stays true. `GreenBeanDao` keeps binding and reading the same column with the same getter and setter, so the stored format is untouched. `getImgUrls`, which `HistoryRecordAdapter` passes to its own `splitImages`, is not involved at all.

The selection setters change only the object in memory. They do not write to the database. A caller that wants the mark to survive a restart still has to update the row through the DAO, just as it would after calling `setChecked` today. I say this in the comments so nobody assumes `selectAll` persists anything.

Comments need some care. The header currently describes the class as plain getters and setters plus four aliasing getters, and that is no longer the whole picture. I extend it with a sentence about the boolean view of `checked` and the list helpers. The field comment on `checked` also gains a statement of what `CHECKED_NO` means and how other values are read, so the meaning is visible where the field is declared.

A test should pin down several things. A new `NewsInfo` is unselected. `setSelected(true)` followed by `getChecked` gives exactly 1, and `setSelected(false)` gives exactly 0. `getSelectStatus` always equals `getChecked`. A raw value of 2 reads as selected and toggles to 0. `toggleSelected` returns the state after the flip. For lists, the test should check that `countSelected` and `collectSelected` agree, that the collected order matches the source order, that the source list is left unchanged, and that null lists and null entries are handled without exceptions.

One risk needs watching. If some existing screen treats 1 as unselected and 0 as selected, the new helpers would read it backwards. The default of 0 for new entries and the wording of the `getSelectStatus` comment both suggest that 0 means unselected, so that is the convention I write down. Callers that still compare raw ints will probably want to move to `isSelected` over time, but nothing forces them to, since the raw accessors remain.

@@ -2,14 +2,31 @@
  * Holds one history entry: its thirteen fields are read and written through plain getters and
  * setters. The getters getSelectStatus, getNewsType, getImgUrls and getPlayTime keep no state of
  * their own. They return checked, type, imgUrl and duration, so a setter for one of those changes
- * what both names return.
+ * what both names return. The checked field also holds the history list's selection state, which
+ * can be read and changed as a boolean through isSelected, setSelected and toggleSelected, and
+ * across a whole list through the static selectAll, countSelected and collectSelected helpers.
+ * None of these write to the database; a caller that wants the mark kept must update the row.
  */
 package cn.com.jt11.trafficnews.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of GREEN_BEAN (GreenBeanDao): a news item or video in the user's browsing history.
  */
 public class NewsInfo {
+    /**
+     * Value of checked for an entry that is not selected in the history list. It matches the
+     * primitive default, so a new entry starts unselected.
+     */
+    public static final int CHECKED_NO = 0;
+    /**
+     * Value of checked written for a selected entry. Reads treat any value other than
+     * CHECKED_NO as selected.
+     */
+    public static final int CHECKED_YES = 1;
+
     /**
      * Boxed Long, so it stays null until a value is set, unlike the primitive status, time and
      * checked, which start at 0.
@@ -27,7 +44,8 @@
     private String videoUrl;
     private String fileSize;
     /**
-     * Also returned by getSelectStatus; no separate selection field exists.
+     * Also returned by getSelectStatus; no separate selection field exists. CHECKED_NO (0) means
+     * not selected; isSelected treats every other value as selected.
      */
     private int checked;
 
@@ -165,6 +183,29 @@
     }
 
     /**
+     * True when checked holds any value other than CHECKED_NO.
+     */
+    public boolean isSelected() {
+        return checked != CHECKED_NO;
+    }
+
+    /**
+     * Stores CHECKED_YES or CHECKED_NO in checked, so getChecked and getSelectStatus follow.
+     */
+    public void setSelected(boolean selected) {
+        this.checked = selected ? CHECKED_YES : CHECKED_NO;
+    }
+
+    /**
+     * Flips the selection and returns the new state. Any nonzero value counts as selected, so
+     * toggling it stores CHECKED_NO.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
      * Returns the same type field as getType.
      */
     public String getNewsType() {
@@ -185,4 +226,54 @@
         return duration;
     }
 
+    /**
+     * Marks every entry of the list as selected or not selected, as the history editor's
+     * select-all and clear actions need. Null entries are skipped; a null list does nothing.
+     */
+    public static void selectAll(List<NewsInfo> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (NewsInfo info : list) {
+            if (info != null) {
+                info.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected entries of the list. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static int countSelected(List<NewsInfo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (NewsInfo info : list) {
+            if (info != null && info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected entries in the order they appear in the given list,
+     * for example to pass to a delete. The given list is not changed; a null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static List<NewsInfo> collectSelected(List<NewsInfo> list) {
+        List<NewsInfo> selected = new ArrayList<NewsInfo>();
+        if (list == null) {
+            return selected;
+        }
+        for (NewsInfo info : list) {
+            if (info != null && info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
 }
